The download helper in the public-calls tests only reads back the last value the connector handed to its delegate. If the delegate is never called, or is called twice, the tests still pass or fail confusingly. Nothing checks that a plain download of the food list delivers the body without writing the food file. Add coverage that pins both down.

Today `download` builds a `MyHttpConnector`, sets `foodFlag` and an anonymous `AsyncResponse` that stores its output in a one-element array, calls `openConnUrl`, flushes, and returns `got[0]`. The comment admits the value stays null if the delegate is never called. That null only shows up later as an unequal string. A connector that reported twice, say an error followed by the body, would pass as long as the last report matched. The tests never check that the connector makes exactly one call, although every caller depends on it.

I want the helper to count the delegate's calls and assert the count is one before returning. This belongs in the helper, not in each test, because every download goes through it: the served-categories case, the closed port, the cut-short chunked body and the `foodFlag` case. Each then also checks single delivery for free. I put the url in the assertion message so a failure says which download misbehaved. An int array beside the string array keeps the anonymous-class style the helper already uses.

The second gap is the `foodFlag` switch. `downloadFoodsThenParseAndSearch` only covers `foodFlag` set for `GetAllItems?Start=0&End=200`, where the delegate gets "DONE" and foods50.dat appears in external storage. The plain path is only checked against `GetAllCategories`, the closed port and the cut-short body. Nothing shows that the same items call without the flag hands over the served body unchanged and leaves no file behind. A connector that ignored the flag would slip through. So I add a test that downloads the items url with the flag off and compares it to `call(...)`. It then asserts foods50.dat does not exist, which is probably true in a fresh test sandbox since no earlier step in that test writes it. Next it runs a categories download and the items download again, so that back-to-back connectors each get their own body. Finally a flagged download must still give "DONE" and create the file, and a plain download after it must still give the body and not "DONE". That guards against the flag leaking between connectors, which would be a problem if it lived in shared state.

As an example, take a connector whose delegate is never called for the closed port. Today `download("http://127.0.0.1:1/x", false)` returns null and the test fails on an equality with the fixed message. With the new lines it fails on "delegate calls for http://127.0.0.1:1/x" expected 1 but was 0, which names the real fault. For `url("GetAllItems?Start=0&End=200")` with `foodFlag` false, the new test expects the exact string `call` returned, where the flagged run gives "DONE".

No existing check loosens. The helper's return value is unchanged for every current caller. I rewrite the comment about null to match the new assertion.

@@ -39,20 +39,24 @@
 
 	/** Runs MyHttpConnector as a caller would and returns what its delegate received. */
 	private String download(String url, boolean foodFlag) {
-		// A one-element array lets the anonymous delegate pass its output out. It stays null if
-		// the delegate is never called.
+		// One-element arrays let the anonymous delegate pass its output and its call count out.
 		final String[] got = new String[1];
+		final int[] calls = new int[1];
 		MyHttpConnector conn = new MyHttpConnector(ctx);
 		conn.foodFlag = foodFlag;
 		conn.delegate = new AsyncResponse() {
 			public void processFinish(String output) {
 				got[0] = output;
+				calls[0]++;
 			}
 		};
 		conn.openConnUrl(url);
 		// The connector works through an AsyncTask, so flush is what lets it run and call the
 		// delegate.
 		flush();
+		// Each download must end in exactly one call to the delegate, so a missing or repeated
+		// report fails here instead of passing as null or as the last output.
+		assertEquals("delegate calls for " + url, 1, calls[0]);
 		return got[0];
 	}
 
@@ -195,6 +199,23 @@
 	}
 
 	@Test
+	public void downloadWithoutFoodFlagDeliversItemsBody() throws Exception {
+		String items = call("GetAllItems?Start=0&End=200");
+		File stored = new File(Environment.getExternalStorageDirectory(), "foods50.dat");
+		// Without foodFlag the same call hands the body itself to the delegate and writes no file.
+		assertEquals(items, download(url("GetAllItems?Start=0&End=200"), false));
+		assertFalse(stored.exists());
+		// Connectors run one after the other each get their own body.
+		assertEquals(call("GetAllCategories"), download(url("GetAllCategories"), false));
+		assertEquals(items, download(url("GetAllItems?Start=0&End=200"), false));
+		// A food download still writes the file, and a plain download after it still gets the
+		// body rather than DONE.
+		assertEquals("DONE", download(url("GetAllItems?Start=0&End=200"), true));
+		assertTrue(stored.isFile());
+		assertEquals(items, download(url("GetAllItems?Start=0&End=200"), false));
+	}
+
+	@Test
 	public void httpConnectorReportsABodyCutShort() throws Exception {
 		final ServerSocket drop = new ServerSocket(0);
 		// Accepts one connection, reads the request, sends a chunked header and one partial chunk,
